Images are found inside the application's own jar or classpath, but data files are not. openStream and openReader only look on disk (standalone) or under the applet's code base, so text and data packaged next to the images cannot be read. A bundled game that shows its pictures correctly can still get null back for its board or data files. Both methods should fall back to the same classpath lookup that image loading uses. Anything that opens successfully today must open from the same place as before.

The class has two kinds of lookup that disagree. loadImage asks the component's class for a resource, first as "/" + path and then as the bare path, and only falls back to the file system or the applet code base when nothing is found. In applet mode it also reads the bytes through getResourceAsStream. openStream and openReader ignore the classpath completely. With codeBase null they open a FileInputStream or a FileReader on the raw path and return null on any IOException. With a code base they build new URL(codeBase, path) and return null if the URL is malformed or if openStream fails.

This matters as soon as the program is packaged. When the game runs from a jar, the images load because Toolkit gets a jar URL from getResource. A data file sitting beside those images in the same jar is not a file in the working directory, so FileInputStream throws FileNotFoundException and openStream returns null. The game probably opens its data through loader.openStream(s), and that caller probably never sees the stream. An applet whose code base does not serve a file hits the same wall, even when the file is on the applet's classpath.

The fix I want is a fallback, not a new order. For images the classpath wins. If I made openStream prefer the classpath too, a file on disk that shadows a bundled copy would suddenly lose, and a caller that works today could get different content. So the present lookup runs first, exactly as it is, and the classpath is tried only when that lookup produces nothing. Any path that opens today opens from the same place. Only paths that return null today gain a second chance.

To keep this small, I split openStream. Its current body becomes a private openDirectStream with no change inside: the file branch, the code base branch and every return null stay as they are. The public openStream calls openDirectStream and, if the result is null, calls a new helper, openClasspathStream. The public signature does not change, so callers of openStream keep compiling and keep getting an InputStream or null.

openClasspathStream holds the two getResourceAsStream calls, "/" + path then path, that loadImage already makes inline in its applet branch. loadImage then calls the helper instead of repeating the lines, so the stream lookup exists in one place. The same goes for the URL lookup at the top of loadImage: a findResource helper holds the two getResource calls. It has a single caller for now, but it keeps the "/"-then-bare rule in one spot next to its stream twin, so the two cannot drift apart.

openReader was a near copy of openStream's branching with readers in place of streams. Leaving it alone would leave the same gap in a second place. Copying the fallback into it would duplicate the logic yet again. I rebuild it on top of openStream: get the stream, and if it is not null wrap it in new BufferedReader(new InputStreamReader(input)). The output variable, its null start and the final return output stay. The if/else over codeBase goes.

One point needs checking for behavior. In standalone mode the old reader was a FileReader, which decodes with the platform default charset. InputStreamReader over a FileInputStream with no charset argument also uses the platform default. The applet branch already used InputStreamReader without a charset. Text read through openReader therefore decodes the same way it does now, and I pick no new charset.

With openReader no longer using FileReader, its import is dead and I remove it. MalformedURLException is still used in openDirectStream. ByteArrayOutputStream is still used in the byte-reading helper described next. The other imports stay in use too.

The byte-copy loop in loadImage's applet branch becomes readFully(InputStream). It is the same loop with the same 4096-byte buffer, the same `> 0` test, the same return of null on IOException and the same close in finally. loadImage calls it and returns null when it yields null, exactly as the inline catch did. The image is then created from the array as before. The tracker registration after the branch is untouched.

Two examples. Run standalone from a jar with no data folder in the working directory. Today openStream("data/board.txt") makes new FileInputStream("data/board.txt"), which throws FileNotFoundException, so the result is null. After the change openDirectStream still returns null. Then getResourceAsStream("/data/board.txt") finds the jar entry and the caller gets a stream over it. openReader("data/board.txt") gives a BufferedReader over that entry instead of null.

Second example: the same run, but a file data/board.txt also exists in the working directory. Today FileInputStream opens it. After the change openDirectStream opens the same file, the result is not null, the classpath is never consulted, and the caller reads the disk copy exactly as before.

Edge cases. A path that exists nowhere still yields null from both methods, so callers' null handling keeps working. An applet whose code base URL cannot be formed now also reaches the classpath, rather than stopping at the MalformedURLException. A path with a leading slash gets "/" + path, which is "//..." and normally fails, and then the bare path is tried. That is the same two-step rule loadImage already uses, so data files and images resolve alike. Streams from the classpath are closed by the caller, just like file and URL streams today.

createLoader builds an AudioPlayer from the applet, component and path, and that class probably does its own lookup. I leave it alone: changing it would mean editing another file, and this change is about the streams and readers this class opens itself.

A test should pin down four things. A file present only on the classpath opens through both openStream and openReader with codeBase null. A file present both on disk and on the classpath is read from disk. A missing path still gives null from both methods. loadImage in applet mode still produces an image from a classpath stream now that the byte reading lives in readFully. Comparing the text a reader returns for a plain ASCII file before and after confirms the decoding has not changed.

@@ -8,7 +8,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +37,7 @@
 	public Image loadImage(String path)
    {
       Image output;
-      URL resource = component.getClass().getResource("/" + path);
-      if (resource == null) resource = component.getClass().getResource(path);
+      URL resource = findResource(path);
 
       if (codeBase == null){
          if (resource == null)
@@ -49,23 +47,11 @@
       }
       else {
          if (resource == null) {
-            InputStream resourceStream = component.getClass().getResourceAsStream("/" + path);
-            if (resourceStream == null) resourceStream = component.getClass().getResourceAsStream(path);
+            InputStream resourceStream = openClasspathStream(path);
 
             if (resourceStream != null){
-               byte[] imageArray;
-               try {
-                  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                  byte[] buffer = new byte[4096];
-                  int n;
-                  while ((n = resourceStream.read(buffer)) > 0)
-                     bytes.write(buffer, 0, n);
-                  imageArray = bytes.toByteArray();
-               } catch (IOException e){
-                  return null;
-               } finally {
-                  try { resourceStream.close(); } catch (IOException e) {}
-               }
+               byte[] imageArray = readFully(resourceStream);
+               if (imageArray == null) return null;
                output = Toolkit.getDefaultToolkit().createImage(imageArray);
             }
             else
@@ -81,7 +67,17 @@
       return output;
 	}
    
+   // Opens the file (standalone) or code base URL (applet) first; only if
+   // that fails is the same path looked up on the classpath.
    public InputStream openStream(String path)
+   {
+      InputStream output = openDirectStream(path);
+      if (output == null)
+         output = openClasspathStream(path);
+      return output;
+   }
+   
+   private InputStream openDirectStream(String path)
    {
       InputStream output;
       
@@ -116,25 +112,9 @@
    {
       BufferedReader output =  null;
       
-      if (codeBase == null)
-         try {
-            output = new BufferedReader(new FileReader(path));
-         } catch (IOException e){
-            return null;
-         }
-      else {
-         URL url;
-         try {
-            url = new URL(codeBase, path);
-         } catch (MalformedURLException e){
-            return null;
-         }
-         try {
-            output = new BufferedReader(new InputStreamReader(url.openStream()));
-         } catch (IOException e){
-            return null;
-         }
-      }
+      InputStream input = openStream(path);
+      if (input != null)
+         output = new BufferedReader(new InputStreamReader(input));
       
       return output;
    }
@@ -151,5 +131,35 @@
       return output;
    }
    
+   private URL findResource(String path)
+   {
+      URL resource = component.getClass().getResource("/" + path);
+      if (resource == null) resource = component.getClass().getResource(path);
+      return resource;
+   }
+   
+   private InputStream openClasspathStream(String path)
+   {
+      InputStream resourceStream = component.getClass().getResourceAsStream("/" + path);
+      if (resourceStream == null) resourceStream = component.getClass().getResourceAsStream(path);
+      return resourceStream;
+   }
+   
+   private byte[] readFully(InputStream input)
+   {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int n;
+         while ((n = input.read(buffer)) > 0)
+            bytes.write(buffer, 0, n);
+         return bytes.toByteArray();
+      } catch (IOException e){
+         return null;
+      } finally {
+         try { input.close(); } catch (IOException e) {}
+      }
+   }
+   
    static boolean loaded = false;	
 }
